The search-history row is harder to read than its small job warrants. It holds the activity it was built with under a broader type and casts it back on a tap. It repeats the same listener set-up for both tappable children. The conditions for starting a search are nested, with a redundant null check and repeated casts. Please simplify the row so that binding, click dispatch and the search hand-off each read plainly. Tapping the keyword or the delete button must do exactly what it does today, and existing callers must compile unchanged.

The row takes an Activity in its constructor but stores it in a field declared as Context. That loses type information the class already has, and clickHotItem pays for it: it casts mCallerActivity back to Activity just to call getParent, and carries a comment explaining why the cast is safe. The comment is correct, but it only exists because the field is declared too broadly. Declaring the field as Activity removes the cast, the comment and the Context import together.

Narrowing the field should be safe. An Activity is a Context, so anything that reads the field as a Context keeps working, including the two StatSdkWrapper calls at the top of clickHotItem. The field is package-private, so code in the same package could in principle assign a plain Context to it; that is improbable, but a search of the package is worth doing. The constructor signature stays as it is, and SearchHistorItemData, which builds rows from its own mCallerActivity, a string and itself, compiles as before.

The second awkward spot is the hand-off to the search. The present code tests parent != null && parent instanceof TabBrowserActivity, yet instanceof is already false for null, so the first half adds nothing. Inside that it fetches the factory, tests its type, and then casts the same variable to AppSearchHomeFactory twice, once per call. The two calls that matter sit three levels deep behind lookup code.

I want to separate the question of which factory to use from what to do with it. A private findSearchHomeFactory answers the first and returns null when there is no suitable parent or factory; clickHotItem then makes its two calls on a typed variable. Flattening everything inside clickHotItem with early returns would also work, but it would mix the exits of the lookup with the tap action. The method also sends the stat event, and I prefer that its body reads as event, then search.

Take a tap on a row whose keyword is "music", in an activity whose parent is a TabBrowserActivity carrying an AppSearchHomeFactory. Today the stat event goes out, both type tests pass, setCurrentFromTag(2) runs and then fireSearchFromOuter("music"). With the new lines the event goes out first, the lookup returns that same factory, and the same two calls follow in the same order with the same arguments. The order matters, since the factory probably reads the tag when the search starts.

Now take the same tap when getParent returns null. Today the null check fails and nothing happens after the event. In the new form null instanceof TabBrowserActivity is false, the lookup returns null, and the guard in clickHotItem skips both calls. A TabBrowserActivity parent with some other factory, or with a null one, ends the same way through the second test. So the event is still sent in every case, and the search still runs only in the one case.

In updateView the two children get the same treatment: find by id, then set this item as the listener. The only difference is that the keyword view also receives its text. A small bindClickTarget that finds the child, attaches the listener and returns the view covers both, leaving setText as the one line specific to the keyword. The listener is now attached before the text is set, which has no effect on either, because both happen within the same bind call.

One detail changes quietly here. The delete child is currently cast to ImageButton, although nothing specific to that class is used, only setOnClickListener. Without the cast a layout could use another kind of view for that id and still bind, which is more lenient and takes nothing from the present layout. The keyword child keeps its TextView cast because setText needs it. A missing child still ends in a NullPointerException while binding, so a broken layout is no better hidden than before.

onClick is a switch with two real cases and a default that only breaks. Written as an if and an else if on the view id, it says the same in fewer lines, and an unknown id still falls through with no effect. I considered giving each child its own anonymous listener, which would remove the dispatch altogether. That would create two extra objects on every bind and change the arrangement where the row itself is the listener, so it is not worth it for two ids.

The delete branch stays as it is in substance: delHistorKeyword still receives searString and this row. SearchHistorItemData declares that method with a String and a HistoryListItem, so passing the row itself remains necessary. I leave the tag value 2 as a literal too. These lines do not say what it stands for, and a name based on a guess would mislead more than the number does.

A test should pin down the tap paths rather than the new private methods. With a matching parent and factory, a tap on the keyword should set tag 2 and then search for that keyword; with no parent, or a parent carrying another factory, it should send the event only. A tap on the delete button should call delHistorKeyword once with the row's keyword and the row. Binding the same view again for a different row is worth a case as well: the later row's text and listener should win on both children.

@@ -8,11 +8,9 @@
 package cn.zendarel.miguhui.search.itemdata;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import cn.zendarel.miguhui.R;
@@ -29,7 +27,7 @@
  */
 public class HistoryListItem extends AbstractListItemData implements View.OnClickListener {
     String searString;
-    Context mCallerActivity;
+    Activity mCallerActivity;
     SearchHistorItemData searchHistorItemData;
 
     public HistoryListItem(Activity mCallerActivity, String searString,SearchHistorItemData searchHistorItemData) {
@@ -48,14 +46,18 @@
 
     @Override
     public void updateView(View view, int position, ViewGroup parent) {
-        TextView dynamicInfo = (TextView) view.findViewById(R.id.dynamic_info);
+        TextView dynamicInfo = (TextView) bindClickTarget(view, R.id.dynamic_info);
+        dynamicInfo.setText(searString);
+        bindClickTarget(view, R.id.search_del_txt);
+    }
 
-        dynamicInfo.setText(searString);
-        dynamicInfo.setOnClickListener(this);
-        
-        ImageButton searchDelTxt = (ImageButton) view.findViewById(R.id.search_del_txt);
-        searchDelTxt.setOnClickListener(this);
-
+    /**
+     * Finds a child of the row, sets this item as its click listener and returns it.
+     */
+    private View bindClickTarget(View view, int id) {
+        View target = view.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
     }
 
 	/**
@@ -64,16 +66,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dynamic_info:
+		int id = v.getId();
+		if (id == R.id.dynamic_info) {
 			clickHotItem(searString);
-			break;
-		case R.id.search_del_txt:
+		} else if (id == R.id.search_del_txt) {
 			//清理历史记录
 			searchHistorItemData.delHistorKeyword(searString,this);
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -86,15 +84,27 @@
     protected void clickHotItem(String keyword) {
 		String statistic = StatSdkWrapper.getCommonStatStr(mCallerActivity, keyword);
 		StatSdkWrapper.onEvent(mCallerActivity, "searchhistory", statistic);
-		// The cast holds because the constructor accepts only an Activity.
-		Activity parent = ((Activity) mCallerActivity).getParent();
-		if (parent != null && parent instanceof TabBrowserActivity) {
-			AbstractTabCreateFactory factory = ((TabBrowserActivity)parent).getTabCreateFactory();
-			if(factory instanceof AppSearchHomeFactory){
-				((AppSearchHomeFactory)factory).setCurrentFromTag(2);
-				((AppSearchHomeFactory)factory).fireSearchFromOuter(keyword);
-			}
+		AppSearchHomeFactory searchFactory = findSearchHomeFactory();
+		if (searchFactory != null) {
+			searchFactory.setCurrentFromTag(2);
+			searchFactory.fireSearchFromOuter(keyword);
 		}
 	}
 
+	/**
+	 * Returns the search factory of the parent tab activity, or null when the parent is not a
+	 * TabBrowserActivity or carries another kind of factory.
+	 */
+	private AppSearchHomeFactory findSearchHomeFactory() {
+		Activity parent = mCallerActivity.getParent();
+		if (!(parent instanceof TabBrowserActivity)) {
+			return null;
+		}
+		AbstractTabCreateFactory factory = ((TabBrowserActivity)parent).getTabCreateFactory();
+		if (!(factory instanceof AppSearchHomeFactory)) {
+			return null;
+		}
+		return (AppSearchHomeFactory)factory;
+	}
+
 }
